When the DMPK_CORE.UNLOCKFOLDER call fails, the wrapper does not clean up or report the failure properly. A statement registered under the caller's transaction id is only unregistered when the call succeeds. After any failure, the transaction keeps pointing at a closed statement. A database error that carries no SQL state produces a NullPointerException instead of the SQLException the class promises. The forced-close error ("Chiusura forzata") also drops the original database error. Every failure should leave the transaction's registry clean and reach the caller as an SQLException, with its original cause still attached.

Today `execute` reads the subject's transaction id and, when it is non-empty, registers `cs1` with `HibernateUtil.addStatement`. The matching `HibernateUtil.removeStatement` sits directly after `cs1.execute()`, inside the try. Nothing else removes the entry. If registering an out parameter, binding an input or the call itself throws, control jumps to the catch and then to the finally. The finally only closes `cs1`. The entry for that transaction therefore keeps referring to a statement that is already closed. Whatever else uses that registry for the transaction probably finds a stale, closed statement there, perhaps when it tries to cancel it. The inline comment claims the entry is dropped after execute, which holds only on success.

The second problem is in the catch. The check for the forced-close case calls `pSqlException.getSQLState().equals("72000")`. `getSQLState()` may legitimately return null, for example for an SQLException built by a driver or helper without a state. Take error code 1013 with a null state. The current line throws a NullPointerException from inside the catch block. That is not an SQLException, so it breaks the contract stated at the top of the class that every failure surfaces as one. It also hides the real database error entirely. Comparing with `"72000".equals(...)` gives false for a null state, and the exception then falls through to the normal wrapping path.

The third weakness is smaller. When the 1013/72000 case matches, the new "Chiusura forzata" exception is created without a cause. The driver's original exception, with its message and stack, is lost. I keep the message text exactly as it is and only pass the original SQLException as the cause. A caller that only looks at the message sees no difference. A caller that inspects `getCause()` now finds the driver error instead of null.

For the registry, I record the transaction id under which the statement was actually registered in a local declared before the try, named `registeredTransaction`. It stays null until `addStatement` has run. The finally removes the entry only when that local is set, and then closes the statement. I considered wrapping just `cs1.execute()` in its own try/finally. That would miss failures in `registerOutParameter` and `settingParameterOnStore`, which happen after registration and before the call. The outer finally covers every path. Reading the id once into a local also means registration and removal use the same value, instead of calling `subject.getUuidtransaction()` twice.

One consequence is ordering. On success the entry is now dropped after the out values have been copied into the bean, not before. That keeps the statement registered for a little longer while `settinParameterOnBean` runs. This is probably harmless, because the statement is still open and in use at that point. I wrap the removal in its own try with an empty catch, the same way the close is handled. A problem while unregistering then cannot hide the exception already being thrown, and cannot skip the close.

Two examples. First, the transaction id is "abc" and the call fails with error code 942 and state "42000". Today the statement is registered under "abc", the catch wraps the error in a new SQLException, and the entry for "abc" is never removed. With the change the same SQLException reaches the caller, and the finally removes the "abc" entry before closing `cs1`. Second, error code 1013 arrives with a null SQL state. Today the caller gets a NullPointerException. With the change the caller gets an SQLException whose cause is the original error.

When the transaction id is empty, nothing is registered, `registeredTransaction` stays null and the finally only closes, exactly as today. When `prepareCall` itself fails, registration never happened, so nothing is removed. The comment on registration has to change so that it no longer says the entry is dropped "after execute".

A test should cover several cases. A failure during the call with a non-empty transaction id should leave no entry for that id afterwards. A successful call should also leave none, and should fill the out properties as before. An SQLException with code 1013 and a null state should come back as an SQLException wrapping it. Code 1013 with state "72000" should still produce the message "Chiusura forzata", now with the original exception as its cause.

@@ -46,15 +46,20 @@
 	public void execute(java.sql.Connection conn) throws java.sql.SQLException
 	{
 		CallableStatement cs1 = null;
+		// Transaction id under which cs1 has been registered, or null when nothing was registered.
+		String registeredTransaction = null;
 		try {
 			// Index 1 is the function's return value, and the nine arguments take indexes 2 to 10,
 			// ten placeholders in all.
 			cs1 = conn.prepareCall("{? = call DMPK_CORE.UNLOCKFOLDER(?,?,?,?,?,?,?,?,?)}");
 			SubjectBean subject = SubjectUtil.subject.get();
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
+			String uuidTransaction = subject.getUuidtransaction();
+			if (StringUtils.isNotEmpty(uuidTransaction)) {
 				// Ties the statement to the subject's transaction id while it runs, but only when
-				// that id is non-empty. The entry is dropped after execute.
-				HibernateUtil.addStatement(subject.getUuidtransaction(), cs1);
+				// that id is non-empty. The entry is dropped in the finally block, whether the call
+				// succeeds or fails.
+				HibernateUtil.addStatement(uuidTransaction, cs1);
+				registeredTransaction = uuidTransaction;
 			}
 			// registering parameters
 			cs1.registerOutParameter(1, java.sql.Types.INTEGER);
@@ -75,9 +80,6 @@
 			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "flgrollbckfullin", 6, java.sql.Types.INTEGER, conn);
 			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "flgautocommitin", 7, java.sql.Types.INTEGER, conn);
 			cs1.execute();
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
-			}
 			// Out values are read in the same index order they were registered, starting with the
 			// return value at index 1.
 			store.settinParameterOnBean(cs1, this.bean, beanWrapper, "parametro_1", 1, java.sql.Types.INTEGER);
@@ -90,8 +92,8 @@
 			if (pError instanceof java.sql.SQLException)
 			{
 				java.sql.SQLException pSqlException = (java.sql.SQLException) pError;
-				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
-					throw new java.sql.SQLException("Chiusura forzata");
+				if (pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState())) {
+					throw new java.sql.SQLException("Chiusura forzata", pSqlException);
 				}
 			}
 
@@ -99,6 +101,12 @@
 			// from the helpers, is wrapped as the cause of a new SQLException.
 			throw new java.sql.SQLException(pError);
 		} finally {
+			if (registeredTransaction != null) {
+				try {
+					HibernateUtil.removeStatement(registeredTransaction);
+				} catch (Exception e) {
+				}
+			}
 			try {
 				cs1.close();
 			} catch (Exception e) {
